The intro's bullet dots only show which page is current; tapping them does nothing. To reach a later page, users must swipe or press Next repeatedly. Tapping a dot should jump straight to that page, with the dots, the Next label and the Skip button updating just as they do after a swipe. The dot row should also always have one dot per page, not a fixed five.

Right now `updateDots` throws away the dot row and rebuilds it on every page change. It creates a fixed array of five `TextView` bullets, colors each one inactive, and then colors the one at `currentPage` active. The bullets are purely decorative. They have no click handling, so the only ways to move through the pager are swiping or the Next button, and Next goes forward one page at a time through `getRelativePage(1)`. A user who wants to look again at the second page from the fourth, or jump ahead to the last one, has to step through every page in between. The dots already look like page indicators, and most users expect to be able to tap them.

The dot count is also hard-coded to 5, while the last-page check in `pageChangeListener` and the Next bound in `onClick` both use `pageImages.length`. Today these agree. But once dots become tappable, each dot index must map to a real page, so I size the dot array by `pageImages.length` as part of this work. That keeps the dot-to-page mapping correct if a page is ever added or removed.

For the tap itself, I give each bullet its own `View.OnClickListener` that captures its index in a final local and calls a small helper that moves the pager. I considered reusing the activity's own `onClick`, since the class already implements the interface. But that method switches on view ids, and the bullets are created at runtime without ids, so routing them through it would mean inventing ids or tags. A per-dot listener is simpler. The helper ignores out-of-range pages and calls `viewPager.setCurrentItem(page, true)` so the jump animates like a swipe. I deliberately don't touch the dots or the buttons in the helper. A programmatic page change fires `onPageSelected`, so `pageChangeListener` recolors the dots and switches the Next label and Skip visibility exactly as before. All the state logic stays in one place.

Some edge cases. Tapping the dot of the page already shown makes `setCurrentItem` a no-op, so nothing happens. Because `updateDots` rebuilds the row on every selection, the listeners are recreated each time too, which is cheap for a handful of views. The javadoc on `updateDots` currently says "all five" and "0–4", and both become false, so I rewrite it in terms of the page range and mention the tap behaviour.

Two examples. On page 0, tapping the fourth dot (index 3) does nothing today. With the change, the pager moves to page 3, `onPageSelected(3)` colors dot 3 active, the label stays on the next text and Skip stays visible. On page 1, tapping the last dot (index 4) does nothing today. With the change, the pager moves to page 4, which equals `pageImages.length - 1`, so the label becomes the get-started text and Skip is hidden. Pressing Next from there then gives 5, which is not below 5, so onboarding completes. A Robolectric test should click a dot view in the dots layout and assert both the pager's current item and the Next button text.

@@ -100,17 +100,26 @@
     }
 
     /**
-     * Discards and recreates all five dot views on every call, then colors only the one at
-     * currentPage as active, so currentPage must lie in 0–4.
+     * Discards and recreates one dot view per page on every call, then colors only the one at
+     * currentPage as active, so currentPage must lie within the page range. Each dot can be
+     * tapped to jump straight to its page.
      */
     private void updateDots(int currentPage) {
-        dotViews = new TextView[5];
+        dotViews = new TextView[pageImages.length];
         dotsLayout.removeAllViews();
         for (int i = 0; i < dotViews.length; i++) {
+            final int page = i;
             dotViews[i] = new TextView(this);
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(35);
             dotViews[i].setTextColor(getResources().getColor(R.color.dot_inactive));
+            dotViews[i].setClickable(true);
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             dotsLayout.addView(dotViews[i]);
         }
         if (dotViews.length > 0) {
@@ -134,6 +143,15 @@
     private int getRelativePage(int offset) {
         int position = viewPager.getCurrentItem();
         return position + offset;
+    }
+
+    /**
+     * Moves the pager to the given page with the usual slide animation; the page change listener
+     * then updates the dots and the button labels. Pages outside the range are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pageImages.length) return;
+        viewPager.setCurrentItem(page, true);
     }
 
     @Override
